When only the label or the value of a ProfileItem row differs, CurrencyDiffer gives no hint about which one changed, so the whole row has to be rebound. Currency rows already get such a hint. A screen should be able to ask for the same detail on profile rows. This must be opt-in, so that existing users of CurrencyDiffer keep getting null for profile pairs.

getChangePayload builds a list of Key flags when both items are Rate.Currency, and its comment says that every other pair, including two profile items, gets null. For RecyclerView, a null payload means that nothing is known about the change, so the row is bound in full. The default item animator also normally cross-fades between two view holders in that case, whereas a non-empty payload lets it reuse the same holder. A profile row with one new value therefore gets the most expensive kind of update.

The information is cheap to produce, because a ProfileItem has a label and a value that can be compared directly. I add a branch for two profile items that collects one flag per differing field, in the same mutableListOf and apply style as the currency branch. For an old item with label "Name" and value "A" and a new one with label "Name" and value "B", the present code returns null. With the option on, the result is a list holding only VALUE. If the label also changes to "Login", the list holds LABEL and then VALUE.

The flags go into their own enum, ProfileKey, and not into Key. Key is documented as covering groups of currency fields, and other code already compares payload entries with Key.ICON and Key.RATES. New constants there would mix two kinds of row, and they could break any exhaustive when over Key. Reusing Key.NAME for the label would be worse, since a binder could not tell which kind of row the flag describes.

Returning the new list unconditionally would be simpler, but it is risky. A profile binder that receives a non-null payload it does not understand may skip the update and leave old text on the row, and I would have to check every such binder first. A constructor parameter, profilePayloads, with a default of false avoids this. ExchangeRatesFragment2 creates CurrencyDiffer() without arguments, so that call still compiles and still gets null for profile pairs. A screen should turn the option on only once its profile binder handles ProfileKey, and the class comment says so.

The comment on getChangePayload has to change as well, because null for two profile items is now only the default. Two equal profile items give an empty list when the option is on, which matches how currencies are documented; DiffUtil does not ask for a payload when the contents are equal, so this matters only for direct calls. A test should pin down null for a changed profile pair with the default constructor. With the option on, it should check LABEL alone, VALUE alone, both in that order, and the empty list. It should also confirm that a currency paired with a profile item still gives null and that two currencies still give Key flags.

@@ -10,7 +10,23 @@
 import profile.ProfileItem
 import com.qualeto.android.domain.entity.services.exchange.Rate
 
-class CurrencyDiffer :  DiffUtil.ItemCallback<Any>() {
+/**
+ * @param profilePayloads when true, getChangePayload also describes changes between two profile
+ * items, as a list of ProfileKeys. Turn it on only if the profile row binder handles these flags.
+ * By default a changed profile item has no payload and is rebound in full.
+ */
+class CurrencyDiffer(
+    private val profilePayloads: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
+
+    /**
+     * Each flag covers one field of a profile item. These are kept apart from Key, whose flags
+     * describe currency rows only.
+     */
+    enum class ProfileKey {
+        LABEL,
+        VALUE
+    }
 
     /**
      * Each flag covers a group of currency fields. RATES covers what bindPrices reads, and
@@ -60,10 +76,23 @@
         }
 
     /**
-     * Returns a list of Keys for two currencies, which is empty if nothing differs. It returns
-     * null for any other pair, including two profile items.
+     * Returns a list of Keys for two currencies, which is empty if nothing differs. For two
+     * profile items it returns a list of ProfileKeys if profilePayloads is on, and null if it is
+     * off. It returns null for any other pair.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+        profilePayloads && oldItem is ProfileItem && newItem is ProfileItem -> {
+            mutableListOf<ProfileKey>().apply {
+                if(oldItem.label != newItem.label) {
+                    add(ProfileKey.LABEL)
+                }
+
+                if(oldItem.value != newItem.value) {
+                    add(ProfileKey.VALUE)
+                }
+            }
+        }
+
         oldItem is Rate.Currency && newItem is Rate.Currency -> {
             mutableListOf<Key>().apply {
 
